On the change-phone-number screen, the verification code is requested for one number, but submit reads the number field again. If the user fixes a typo or types another number after requesting a code, submit sends the new number with a code that was never sent to it. The user only gets a server error. Meanwhile the code button stays hidden behind the 60-second countdown, so they can't request a code for the corrected number. Submit should only go ahead for the number the code was sent to, and editing the number should let the user request a fresh code straight away.

Today the screen has two separate actions that each read `mEtMobile.getPhoneText()` when tapped. `getCode` posts the number as `account` with type `change_mobile`. On success it hides `mGetCode`, shows `mCountView` and starts it with `deyTime`, which is 60 000 ms. Submit reads the field again, checks only that the number and the code are non-empty, and calls `onChangeMobile(account, code)`. Nothing connects the two reads. The comment above the submit call already admits that the number can differ from the one the code was requested for. That is the gap I want to close.

The cause is that the screen never records which number received the code. I will keep that number in a new field, `mCodeMobile`. It stays null until a code request succeeds, and `getCode`'s `onSuccess` then sets it from its own `mobile` parameter. The parameter is effectively final, so the anonymous callback can capture it the same way `onChangeMobile`'s callback already captures `mobile`. Setting it only on success matches the existing rule that a failed request leaves the button visible and changes nothing.

At submit, after the existing empty checks, I add two more checks. If `mCodeMobile` is still null, the user gets the toast "请先获取验证码" and no request goes out. If it differs from the number now in the field, the user gets "手机号已更改，请重新获取验证码" and again no request. Only when they match does `onChangeMobile` run. I keep the existing toast order: an empty number is still reported first and an empty code second, so those messages behave as before. The comparison uses `getPhoneText()` on both sides, because that is the value that was actually sent. Any spacing the phone field shows while typing therefore can't cause a false mismatch.

The second half of the problem is the countdown. If the user notices a typo at second 5 of the countdown, the code button stays hidden for another 55 seconds. Even with the new submit check, they would be told to request a new code they cannot request. So I attach a `TextWatcher` to `mEtMobile` in `initView`, next to the countdown end listener. In `afterTextChanged` it acts only when all three hold: a code has been sent, `mCountView` is visible, and the field's phone text no longer equals `mCodeMobile`. It then stops the countdown, shows `mGetCode` and hides `mCountView`. I set the visibility myself rather than rely on `onEnd`, because stopping the view probably does not fire the end listener. Setting the same two visibilities twice would be harmless anyway.

I do not clear `mCodeMobile` when the number is edited. If the user types a digit and deletes it again, the field is back to the number the code went to, and that code should still be accepted at submit. I also leave the code input alone for the same reason. The only lasting effect of an edit is that the button becomes available early. If the user then requests a code for the new number, `mCodeMobile` moves to that number on success.

I considered another option: disable submit until a code arrives, or lock the number field during the countdown. Locking the field would stop the user from fixing the exact typo this is meant to help with. Disabling submit would need state on a view this class does not bind. Toasts at submit fit how the click handler already reports every other problem.

The watcher fires for every change, including the ones the phone field's own formatting probably makes while the user types. The visibility check keeps it from doing work once the button is already back. The null check keeps it inert before any code has been sent. While the countdown is not running, an edit does nothing, and the submit check covers that case.

Take an example. The user requests a code for 13800000000, the request succeeds, then they change the field to 13900000000 and submit with code 123456. Under the present lines, `onChangeMobile("13900000000", "123456")` posts to the server, which probably rejects it, and the button stays hidden until the 60 seconds run out. Under the new lines, the edit itself brings the button back, and submit shows the mismatch toast without any request. If instead the user never edits the number, `mCodeMobile` equals "13800000000" at submit and the request goes out exactly as today. The success path still sends that number on the event bus and finishes the screen.

The file header and the comment above `onViewClick` describe the old rules. The header says the button comes back when the countdown ends and that submit simply sends the number and code. The other comment says only empty input stops a submit. The comment above the submit call describes the mismatch as allowed. I will reword all three. The only new imports are `Editable` and `TextWatcher` from `android.text`.

A test should pin down three things. Submitting before any code was sent shows a toast and makes no request. After a successful code request, editing the number while the countdown is running shows `mGetCode` and hides `mCountView`. Submitting with the edited number makes no request, while submitting with the original number still does. The existing launch path from the personal info screen only builds and sets up the activity, and the new listener does not affect that.

@@ -1,14 +1,17 @@
 /*
  * Replaces the user's phone number. The code button posts the new number with the change_mobile
- * type. On success, the button hides behind a 60-second countdown and comes back when it ends.
- * Submit sends the number and code; on success it sends the new number on the event bus and closes
- * the screen. Errors close the loading dialog and show the server message when the response has a
- * body.
+ * type. On success, the button hides behind a 60-second countdown and comes back when it ends, or
+ * earlier when the number is edited away from the one the code was sent to. Submit sends the number
+ * and code only when the number matches the one the code was sent to; on success it sends the new
+ * number on the event bus and closes the screen. Errors close the loading dialog and show the
+ * server message when the response has a body.
  */
 package com.norlero.education.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
      */
     private final long deyTime = 60 * 1000;
 
+    /**
+     * The number the last code was sent to, or null before any code has been sent. Submit only
+     * goes ahead when the number in the field still matches it.
+     */
+    private String mCodeMobile;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_change_mobile;
@@ -68,12 +77,35 @@
                 mCountView.setVisibility(View.GONE);
             }
         });
+
+        // Editing the number away from the one the code was sent to ends the wait early, so a
+        // code can be requested for the new number.
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && mCountView.getVisibility() == View.VISIBLE
+                        && !mCodeMobile.equals(mEtMobile.getPhoneText())) {
+                    mCountView.stop();
+                    mGetCode.setVisibility(View.VISIBLE);
+                    mCountView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
     /**
      * Each action reads the number through getPhoneText at tap time. An empty number, or an empty
-     * code on submit, stops with a toast and no request is made.
+     * code on submit, stops with a toast and no request is made. Submit also stops with a toast
+     * when no code has been sent yet, or when the number differs from the one the code was sent to.
      */
     @OnClick({R.id.tv_getCode, R.id.tv_submit})
     public void onViewClick(View v) {
@@ -95,9 +127,13 @@
                     String code = mEtCode.getText().toString();
                     if (TextUtils.isEmpty(code)) {
                         ToastUtil.show("请输入验证码");
+                    } else if (mCodeMobile == null) {
+                        ToastUtil.show("请先获取验证码");
+                    } else if (!mCodeMobile.equals(account)) {
+                        ToastUtil.show("手机号已更改，请重新获取验证码");
                     } else {
-                        // The number is read again at submit time, so it can differ from the
-                        // number the code was requested for.
+                        // The number is read again at submit time and has just been checked
+                        // against the number the code was sent to.
                         onChangeMobile(account, code);
                     }
                 }
@@ -118,6 +154,7 @@
             public void onSuccess(Response<ResponseBean<Void>> response) {
                 closeLoadingDialog();
                 ToastUtil.show("验证码获取成功");
+                mCodeMobile = mobile;
                 mGetCode.setVisibility(View.GONE);
                 mCountView.setVisibility(View.VISIBLE);
                 mCountView.start(deyTime);
